The bank name in the add-card popup does not follow the card number. A lookup goes out on every keystroke from 16 characters on, and its answer overwrites a bank name the user typed, even with an empty one. A looked-up name also stays after the number changes, so a card can be submitted with the wrong bank.

Look up once typing pauses, and don't count outer spaces towards the length or as a change. Drop a looked-up name when the number changes, ignore answers that arrive before the new number is looked up, and never replace hand-typed names. Closing the popup should hold back a waiting lookup until it reopens.

The watcher on the card number field reacts to every change. When the raw text has 16 or more characters it calls `delegate.onNumQuery` with the trimmed text straight away, and otherwise it only sets `hasKnow` to false. `setBankInfo` is just as direct, because it puts whatever it receives into the bank field. Neither side knows which number a bank name belongs to, and that missing link is the cause of everything the task describes.

Typing a 19-digit number shows the first problem. Under the present lines `onNumQuery` runs at lengths 16, 17, 18 and 19, so four lookups go out and three of them are for numbers the user never meant to enter. If the answers come back out of order, the name for a prefix can land last and stay in the field.

The second problem is a name that outlives its number. Suppose a lookup has filled in "中国银行" and the user deletes digits until 15 remain. The present else branch sets `hasKnow` to false and leaves the bank field alone. The old name is still there, and the comment on `setBankInfo` says that submit checks it like any typed value, so nothing marks it as stale.

The third problem is the overwrite. Both screens that use this popup call `setBankInfo` with the bank name they found, and also with an empty string. If the user has typed "招商银行" by hand and the empty string then arrives, the present `setText(info)` wipes it. A user whose bank the lookup does not recognise would have to retype the name after each further change to the number.

I want the popup to hold this state itself. `currentNum` is the trimmed number as of the last real change, `queriedNum` is the number last handed to the delegate, and `lookupBankName` is the text that a lookup put in the bank field. With those three values, each decision becomes a plain comparison, and neither the delegate interface nor the signature of `setBankInfo` has to change.

For the pause I use `postDelayed` and `removeCallbacks`, which the popup already has because it is a view. Each change of the number cancels the waiting task and schedules a new one 500 milliseconds later. For the 19-digit example, gaps shorter than that between digits produce one `onNumQuery` call with the full number instead of four. A user who stops for longer at 16 digits still gets a lookup there, which is right, because 16 digits can be a complete card number.

Waiting for a fixed length instead would be simpler, but the present threshold accepts any length from 16 upwards, so no single length marks the end of typing. Querying only when the field loses focus would also cut the calls, but a user who types the number last would then never see the name appear. A pause covers both cases without assuming anything about card lengths or the order in which fields are filled.

The change handler compares trimmed text, so adding a trailing space to a number is not a change and does not trigger a lookup. The length test also uses the trimmed text. Today 15 digits followed by a space count as 16 characters and send a 15-digit number to the delegate. After this, that input sends nothing, which matches what the threshold is evidently for.

When the number really changes, the handler clears the bank field only if its text still equals `lookupBankName`. In the 15-digit example the field becomes empty, so the user has to supply a name or complete the number again. The cost is that someone who pauses at 16 digits and then goes on to 19 sees the name disappear and come back. I accept that, because a name that belongs to another number should not sit there ready to be submitted.

`setBankInfo` gets two guards. It returns when `queriedNum` is empty, meaning that the number has changed since the last lookup or that none has gone out yet. It also returns when the field holds non-blank text that no lookup supplied. So "招商银行" typed by hand survives an empty string as well as another bank's name, while an empty string still clears a name that came from a lookup. If the user extends a looked-up name, the text no longer matches and counts as their own.

I read the text back from the field after `setText` rather than storing `info` itself. If the field has a filter or a length limit, the stored value would otherwise differ from what is shown, and the name would be mistaken for a hand-typed one. `hasKnow` also gains a real meaning here. It becomes true when a lookup fills the field with a non-blank name, and every real change of the number resets it, not only a drop below 16.

A delayed task brings a lifetime question that the immediate call did not have. If the popup closes during the pause, the delegate should not be asked on behalf of a popup that has gone, so `onDetachedFromWindow` cancels the task. If the same popup is shown again with the number still in place, `doAfterShow` schedules the lookup again. It does so only when the number has not been looked up yet, so reopening does not repeat one that already went out. The get-code timer handling in `doAfterShow` stays as it is.

One gap remains. `setBankInfo` carries no number, so an answer to an older lookup that arrives after a newer one has been sent is still accepted. The pause makes this much rarer, because two lookups now need at least half a second between them, and the later answer normally replaces the earlier one. Closing the gap completely means that the screens would have to pass the number back, which goes beyond this popup.

A test should pin down the lookup count with a controlled main looper: 19 quick digits give one `onNumQuery` call with all 19, and 15 digits plus a space give none. It should check that a looked-up name disappears when a digit is deleted, that a hand-typed name survives both `setBankInfo("")` and a real name, and that an answer arriving during the pause is ignored. Closing the popup during the pause should give no call, and showing it again should give exactly one.

@@ -2,9 +2,10 @@
  * A centred popup that collects the cardholder name, card number, bank name and SMS code, and
  * hands every action to an AddCardDialogDelegate. The get-code tap only calls the delegate;
  * startTime runs the countdown on that same text, and doAfterShow hands it to the helper again
- * under the same key. Card numbers of 16 or more characters are sent to the delegate as lookups,
- * and setBankInfo can fill the bank field. Submit checks the inputs, then passes the trimmed
- * values to onConfirm.
+ * under the same key. Card numbers of 16 or more characters are sent to the delegate as lookups
+ * once typing pauses, and setBankInfo fills the bank field with the answer unless the user typed
+ * a name there. A looked-up name is dropped as soon as the card number changes. Submit checks the
+ * inputs, then passes the trimmed values to onConfirm.
  */
 package com.velnenor.magicfootball.utils.xpdialog
 
@@ -32,9 +33,21 @@
      */
     var hasGetCode = false
     /**
-     * Set back to false whenever the card number is shorter than 16 characters.
+     * True once a lookup has filled the bank field for the current card number; every change of
+     * that number sets it back to false.
      */
     var hasKnow = false
+
+    // The trimmed card number as of its last change.
+    private var currentNum = ""
+
+    // The number last passed to onNumQuery; empty again as soon as the card number changes.
+    private var queriedNum = ""
+
+    // The text a lookup put into the bank field; any other text there is the user's own.
+    private var lookupBankName = ""
+
+    private val numQueryTask = Runnable { sendNumQuery() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpo_add_card
@@ -66,15 +79,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This fires on every change at 16 characters or more, so typing a 19-digit number
-                // one digit at a time calls onNumQuery four times, at lengths 16, 17, 18 and 19.
-                if (s!!.length >= 16) {
-                    if (delegate != null) {
-                        delegate.onNumQuery(s.toString().trim())
-                    }
-                } else {
-                    hasKnow = false
-                }
+                onCardNumChanged(s!!.toString().trim())
             }
         })
         // The checks run in a fixed order and stop at the first failure: name, card number, bank
@@ -122,6 +127,49 @@
     }
 
     /**
+     * Drops everything known about the previous number and schedules a lookup for the new one.
+     * Outer spaces are already trimmed, so adding one is not a change.
+     */
+    private fun onCardNumChanged(num: String) {
+        if (num == currentNum) {
+            return
+        }
+        currentNum = num
+        queriedNum = ""
+        hasKnow = false
+        clearLookupBankName()
+        scheduleNumQuery()
+    }
+
+    /**
+     * Restarts the pause before the lookup; does nothing more if the number is too short or has
+     * already been looked up.
+     */
+    private fun scheduleNumQuery() {
+        removeCallbacks(numQueryTask)
+        if (queriedNum.isEmpty() && currentNum.length >= MIN_QUERY_LENGTH) {
+            postDelayed(numQueryTask, NUM_QUERY_DELAY)
+        }
+    }
+
+    private fun sendNumQuery() {
+        // Set first, so that a delegate answering at once is not ignored by setBankInfo.
+        queriedNum = currentNum
+        delegate.onNumQuery(queriedNum)
+    }
+
+    /**
+     * Empties the bank field only if it still holds exactly what a lookup put there.
+     */
+    private fun clearLookupBankName() {
+        val ed_bank_name = findViewById<EditText>(R.id.ed_bank_name)
+        if (lookupBankName.isNotEmpty() && ed_bank_name.getText().toString() == lookupBankName) {
+            ed_bank_name.setText("")
+        }
+        lookupBankName = ""
+    }
+
+    /**
      * Runs a 60-second countdown on the get-code text under the key "addbankcard"; doAfterShow
      * must pass the same key.
      */
@@ -134,29 +182,52 @@
     }
 
     /**
-     * Overwrites the bank field; submit then checks it like any typed value.
+     * Takes the answer to a lookup; an empty info clears an earlier looked-up name. The answer is
+     * ignored if the card number has changed since the last lookup, or if the user typed a bank
+     * name. Submit checks the field like any typed value.
      */
     fun setBankInfo(info: String) {
-        findViewById<EditText>(R.id.ed_bank_name).setText(info)
+        if (queriedNum.isEmpty()) {
+            return
+        }
+        val ed_bank_name = findViewById<EditText>(R.id.ed_bank_name)
+        val bankName = ed_bank_name.getText().toString()
+        if (!TextUtils.isEmpty(bankName.trim()) && bankName != lookupBankName) {
+            return
+        }
+        ed_bank_name.setText(info)
+        // Read back, because the field may filter or shorten the text.
+        lookupBankName = ed_bank_name.getText().toString()
+        hasKnow = !TextUtils.isEmpty(lookupBankName.trim())
     }
 
 
     /**
      * Runs once the popup is shown and its views exist, and passes the get-code text to the helper
-     * under startTime's key.
+     * under startTime's key. A lookup that closing the popup held back is scheduled again.
      */
     override fun doAfterShow() {
         super.doAfterShow()
+        scheduleNumQuery()
         SendCodeTextTimerHelper.with(context).load(
             "addbankcard",
             findViewById<TextView>(R.id.tv_getcode)
         )
     }
 
-
-    /**
-     * getCode is called on the get-code tap and onNumQuery on card numbers of 16 or more
-     * characters; onConfirm gets the code, name, card number and bank name in that order.
+    /**
+     * A closed popup must not ask the delegate for a lookup.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(numQueryTask)
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * getCode is called on the get-code tap and onNumQuery when typing pauses on a card number of
+     * 16 or more characters, outer spaces not counted; onConfirm gets the code, name, card number
+     * and bank name in that order.
      */
     interface AddCardDialogDelegate {
         fun getCode()
@@ -164,5 +235,12 @@
         fun onNumQuery(num: String)
     }
 
+    companion object {
+        private const val MIN_QUERY_LENGTH = 16
+
+        // Milliseconds without a change of the card number before it is looked up.
+        private const val NUM_QUERY_DELAY = 500L
+    }
+
 
 }
